The "valid token" path is written twice in the Sina Weibo helper. `auth` handles a cached token, and the SSO completion callback handles a fresh one. Each repeats the listener null check, the `onComplete` notification and the follow call. The two copies have to be kept in step by hand, so a change to that shared sequence can easily land in only one of them. Both paths should share one piece of logic while behaving exactly as today.

Right now `auth` reads the saved token, and if it is present and `isSessionValid()` is true, it checks `sinaAuthListener` for null, calls its `onComplete(mAccessToken)`, and then calls `flowIWU()`. The `onComplete(Bundle)` method of `AuthListener` does the same after parsing and saving a fresh token: the same null check, the same notification and the same `flowIWU()` call. The two blocks even use different listener references. `auth` uses its parameter, which shadows the field. The callback uses the field. They hold the same object only because `auth` assigns the field on its first line. That coincidence and the copy-pasted sequence are what I want to remove.

I plan to pull the shared sequence into one private method on `SinaWeibo` that notifies the field listener with `mAccessToken` and then runs `flowIWU()`. Both branches already store the token in the `mAccessToken` field before they reach this point, so the helper needs no argument. I keep the saving step (`AccessTokenKeeper.writeAccessToken`) in the SSO callback only. A cached token came from storage and must not be rewritten. Folding the save into the helper would change behaviour for the cached path. The failure branch collapses from a nested `if` inside `else` into `else if (sinaAuthListener != null)`, which reads the same. I considered also extracting the notify-then-clear pattern shared by `onCancel` and `onWeiboException`. Each of those calls a different listener method, so the shared part is one `AccessTokenKeeper.clear` line, and extracting it buys nothing.

Order matters and stays the same. The listener hears `onComplete` before the follow request is sent. In the SSO case the token is still written before either happens. Because `auth` has already assigned the field to its parameter, reading the field instead of the parameter gives the same object. That holds for a null listener too, where nothing is notified but `flowIWU()` still runs, as today. The public `SinaAuthListener` interface and the `auth` and `onActivityResult` signatures are untouched. Callers that construct `SinaWeibo`, call `auth` with an anonymous listener and forward `onActivityResult` compile and behave as before.

Take a cached valid token with a non-null listener. Today the listener receives `onComplete(token)` synchronously inside `auth`, followed by one `friendshipsAPI.create(...)` call. With the helper, the same two things happen in the same order. Now take an SSO bundle whose parsed token is not session-valid. Today the listener gets `onFailed()`, nothing is saved and nothing is followed. With the `else if` form the result is identical. If the listener is null, neither version does anything in that branch.

A test should drive both entry points with a recording listener and a stubbed follow call. It should assert that each valid-token path produces exactly one `onComplete` before exactly one follow request. It should check that only the SSO path writes the token. It should also confirm that an invalid SSO token yields `onFailed` with no follow.

@@ -46,10 +46,7 @@
         mAccessToken = AccessTokenKeeper.readAccessToken(context);
         // A valid cached token completes synchronously, inside this call, with no SSO step.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
-        	if (sinaAuthListener != null) {
-        		sinaAuthListener.onComplete(mAccessToken);
-        	}
-        	flowIWU();
+        	deliverToken();
         } else {
         	// The context must be an Activity here; any other Context makes this cast throw.
         	mSsoHandler = new SsoHandler((Activity) context, mWeiboAuth);
@@ -74,6 +71,15 @@
 		friendshipsAPI.create(Long.valueOf("3604467804").longValue(), "爱网游平台", requestListener);
 	}
 	
+	// Shared by the cached-token and SSO paths: reports the valid mAccessToken to the listener,
+	// then follows the official account with it.
+	private void deliverToken() {
+		if (sinaAuthListener != null) {
+			sinaAuthListener.onComplete(mAccessToken);
+		}
+		flowIWU();
+	}
+	
 	class AuthListener implements WeiboAuthListener {
     	
         @Override
@@ -82,17 +88,9 @@
             // An invalid parsed token is reported through onFailed and is not stored.
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-                
-                if (sinaAuthListener != null) {
-    	    		sinaAuthListener.onComplete(mAccessToken);
-    	    	}
-                
-    	    	flowIWU();
-    	    	
-            } else {
-            	if (sinaAuthListener != null) {
-    	    		sinaAuthListener.onFailed();
-    	    	}
+                deliverToken();
+            } else if (sinaAuthListener != null) {
+            	sinaAuthListener.onFailed();
             }
         }
 
